The paged-list tests only check one fixed shape of data: 7 rows served as pages of 3, 3 and 1. Nothing checks the case where the rows fill their pages exactly and the end is only signalled by an empty page. Nothing checks a first page that is already short, or a refresh after the row count has changed. The tests also never confirm that page 1 comes through the first-load path, later pages through load-more, and every request with the presenter's page size. These are the edges where paging bugs usually hide, so the suite should cover them.

Today `PagePresenter.page(int page)` builds its rows from a hard-coded rule. Pages below 3 hold 3 rows and every later page holds 1 (`page < 3 ? 3 : 1`). So every test sees the same 3 + 3 + 1 run. Both `doLoadData` and `doLoadMoreData` forward only the page number and drop the `pageSize` argument, and neither records which of them was called. The existing tests can therefore say which pages were asked for and how many rows arrived. They cannot say through which path, or with what size.

That leaves real gaps in what the fragment's paging is checked against. The header comment states the rule under test: loading stops after the page that is shorter than the page size. The only short page ever produced holds 1 row. If the stopping check were written as "stop when the page holds exactly 1 row", both tests would still pass. A source whose rows divide evenly into pages is the common real case, and there the only short page is an empty one. That case is never exercised. Neither is a first page that is already short, where no load-more should happen at all.

The generator is also blind to page size. Suppose the base class passed 0, or 20, as `pageSize` while `getPageSize` returns 3. The fixed rule would still hand back 3, 3, 1 and every assertion would hold. Recording the size of each request and cutting the rows by it makes the passed value matter.

My plan is to turn the generator into a slice of an in-memory source of `total` rows. The default `total` is 7. Page n returns the rows from (n - 1) times pageSize up to n times pageSize, capped at `total`. With the default of 7 and the size of 3, that gives exactly the old 3, 3, 1 for pages 1 to 3. The existing assertions keep their meaning, including the 7 rows and the row names. I keep the names as "book page-index", with the index counted from the start of the page, so "book 3-0" is still the lone row of page 3.

The only difference from the old rule is at page 4 and beyond, which now come back empty rather than with 1 row. No existing test reaches page 4, because the expected request list stops at 3.

Next to `requested`, the presenter gets two more lists: `paths`, holding "load" or "more" for each request, and `pageSizes`. All three are appended before the failure check. A failed request therefore still shows in every list, which matches the comment on `requested` saying failed requests are included. `doLoadData` and `doLoadMoreData` each pass their own path name and the `pageSize` they receive to the shared method.

I considered a different design: a list of page sizes handed to the presenter, such as {3, 3, 0}. That describes pages directly, but it would let a test feed a page size that disagrees with what the presenter was asked for. A row total is what a real backend has, and it keeps page size and content tied together. It also makes the refresh case natural: change `total` between runs, as if rows had been added or removed on the server.

`show(boolean)` stays as it is for its callers and delegates to a new `show(int total, boolean failFirst)`. That overload sets `total` on the presenter before the fragment is committed, next to `failFirst`. The presenter is created with the fragment, as the comment on `PageFragment.presenter` explains, so both fields are in place before the first load is queued.

The new cases, with their values. With a total of 6, page 1 slices rows 0 to 3 and page 2 slices 3 to 6. Page 3 slices from 6 to min(6, 9), which is empty. So the expected requests are 1, 2, 3 and the adapter holds 6 rows. Under the old rule the same three pages would have produced 7 rows, and the empty-page stop was never reached. With a total of 2, page 1 returns 2 rows, fewer than 3. The expectation is a single request, 1, through "load", and 2 rows.

For the path check on a default run, I expect paths "load", "more", "more" and page sizes 3, 3, 3. I also expect the adapter data to equal the seven names in order, "book 1-0" through "book 3-0". That pins the append order as well as the count.

The refresh case first runs the default 7 rows, then sets `total` to 4 and calls `onRefresh`. Page 1 returns 3 rows. Page 2 slices from 3 to min(4, 6) and returns 1 row, which is short, so loading stops there. The full request list becomes 1, 2, 3, 1, 2, and the paths become "load", "more", "more", "load", "more". The adapter should hold 4 rows. That proves the refresh replaced the 7 old rows rather than appending to them, which would give 11.

In the existing reload test I add a path assertion: "load" for the failed page 1, "load" again for the reload, then "more", "more". This sharpens it, because it shows the reload goes back through the first-load path. The request list it already checks stays as it is.

A few expectations rest on how the base classes behave. I assume `onRefresh` and the reload start again through `doLoadData`. I assume the base class passes the presenter's page size through unchanged. I also assume an empty later page is appended without trouble and simply ends the paging. These are probably how `BaseListFragment` and `BaseListPresenter` work, given how they split first load from load-more. Pinning them is the point of the new cases: if any of them is false, a test should fail.

`getCount` keeps returning the size of the last page. The `count = books.size()` line after the loop still runs before the observable is returned, so the base class sees the right value when it checks. I also rewrite the file's header comment and the presenter's javadoc. They now say that pages are cut from a configurable row total and that the presenter records path and size, since "page 3 is the last (short) one" only holds for the default total.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseListFragment with a presenter whose pages come from an in-memory generator, then reads
- * back which pages were asked for and what the adapter holds. PagePresenter records every
- * requested page number and reports the size of the last page through getCount, next to a page
- * size of 3. The tests expect loading to stop after the page that is shorter than that size. show
+ * back which pages were asked for and what the adapter holds. PagePresenter cuts its pages from a
+ * configurable number of rows, records every requested page number together with the load path
+ * and page size it came with, and reports the size of the last page through getCount, next to a
+ * page size of 3. The tests expect loading to stop after the page that is shorter than that size,
+ * an empty page included. show
  * attaches the fragment, and settle runs the looper long enough for the whole chain of loads to
  * finish before any assertion.
  */
@@ -39,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentTest {
 
-    /** Pages of 3 books; page 3 is the last (short) one. */
+    /**
+     * Pages of 3 books cut from total rows; with the default of 7, page 3 is the last (short) one.
+     */
     public static class PagePresenter extends BaseListPresenter<BaseListContract.View, String> {
         /**
          * Every request in call order, failed ones included, so a reload shows as a repeated 1.
          */
         final List<Integer> requested = new ArrayList<>();
+        /**
+         * The path behind each entry of requested: "load" for doLoadData and "more" for
+         * doLoadMoreData.
+         */
+        final List<String> paths = new ArrayList<>();
+        /**
+         * The page size passed with each entry of requested.
+         */
+        final List<Integer> pageSizes = new ArrayList<>();
+        /**
+         * Rows the in-memory source holds. The default of 7 gives pages of 3, 3 and 1; a test may
+         * change it between runs to stand for rows added or removed on the server.
+         */
+        int total = 7;
         /**
          * When set, the next request errors once and clears the flag, so only the first load
          * fails.
@@ -55,17 +73,22 @@
          */
         private int count;
 
-        private Observable<List<String>> page(int page) {
+        private Observable<List<String>> page(String path, int page, int pageSize) {
             requested.add(page);
+            paths.add(path);
+            pageSizes.add(pageSize);
             if (failFirst) {
                 failFirst = false;
                 return Observable.error(new RuntimeException("offline"));
             }
             List<String> books = new ArrayList<>();
-            // Pages 1 and 2 hold 3 rows and later pages hold 1, so a full run is 3 + 3 + 1 = 7
-            // rows.
-            for (int i = 0; i < (page < 3 ? 3 : 1); i++) {
-                books.add("book " + page + "-" + i);
+            // Page n holds rows (n - 1) * pageSize up to n * pageSize, cut short at total, so the
+            // default 7 rows come back as 3 + 3 + 1, and a total that fills its pages exactly ends
+            // with an empty page.
+            int from = Math.max(0, (page - 1) * pageSize);
+            int to = Math.min(total, page * pageSize);
+            for (int i = from; i < to; i++) {
+                books.add("book " + page + "-" + (i - from));
             }
             // Set before returning, so getCount already reflects this page when the base class
             // checks it.
@@ -75,12 +98,12 @@
 
         @Override
         protected Observable<List<String>> doLoadData(boolean pullToRefresh, int page, int pageSize) {
-            return page(page);
+            return page("load", page, pageSize);
         }
 
         @Override
         protected Observable<List<String>> doLoadMoreData(int page, int pageSize) {
-            return page(page);
+            return page("more", page, pageSize);
         }
 
         @Override
@@ -120,8 +143,13 @@
     }
 
     private PageFragment show(boolean failFirst) {
+        return show(7, failFirst);
+    }
+
+    private PageFragment show(int total, boolean failFirst) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
+        fragment.presenter.total = total;
         fragment.presenter.failFirst = failFirst;
         // commitNow attaches the fragment synchronously, so its first load is queued before settle
         // runs.
@@ -166,5 +194,57 @@
         assertEquals(View.GONE, fragment.loadErrorView.getVisibility());
         // The failed page 1, then a full run of 1, 2, 3 after the reload.
         assertEquals(Arrays.asList(1, 1, 2, 3), fragment.presenter.requested);
+        // Both the failed request and the reload go through the first-load path.
+        assertEquals(Arrays.asList("load", "load", "more", "more"), fragment.presenter.paths);
+    }
+
+    @Test
+    public void firstPageLoadsAndLaterPagesLoadMore() {
+        PageFragment fragment = show(false);
+
+        // Page 1 comes through doLoadData and the pages after it through doLoadMoreData, each
+        // asked with the presenter's page size of 3.
+        assertEquals(Arrays.asList("load", "more", "more"), fragment.presenter.paths);
+        assertEquals(Arrays.asList(3, 3, 3), fragment.presenter.pageSizes);
+        // Later pages are appended in order after the first.
+        BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.recyclerView.getAdapter();
+        assertEquals(Arrays.asList("book 1-0", "book 1-1", "book 1-2", "book 2-0", "book 2-1",
+                "book 2-2", "book 3-0"), adapter.getData());
+    }
+
+    @Test
+    public void stopsAfterAnEmptyPageWhenRowsFillThePagesExactly() {
+        PageFragment fragment = show(6, false);
+
+        // 6 rows fill pages 1 and 2, so only the empty page 3 shows that nothing more is left.
+        assertEquals(Arrays.asList(1, 2, 3), fragment.presenter.requested);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.recyclerView.getAdapter();
+        assertEquals(6, adapter.getData().size());
+    }
+
+    @Test
+    public void shortFirstPageLoadsNothingMore() {
+        PageFragment fragment = show(2, false);
+
+        // Page 1 returns 2 rows, fewer than 3, so no load-more is ever asked for.
+        assertEquals(Arrays.asList(1), fragment.presenter.requested);
+        assertEquals(Arrays.asList("load"), fragment.presenter.paths);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.recyclerView.getAdapter();
+        assertEquals(2, adapter.getData().size());
+    }
+
+    @Test
+    public void refreshReflectsRowsChangedSinceTheLastRun() {
+        PageFragment fragment = show(false);
+
+        fragment.presenter.total = 4;
+        fragment.onRefresh();
+        settle();
+        // 4 rows end on the short page 2, so the refresh stops a page earlier than the first run,
+        // and the adapter holds the 4 new rows instead of 7 or 7 + 4.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), fragment.presenter.requested);
+        assertEquals(Arrays.asList("load", "more", "more", "load", "more"), fragment.presenter.paths);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) fragment.recyclerView.getAdapter();
+        assertEquals(4, adapter.getData().size());
     }
 }
